The backup progress dialog ignores every progress report that arrives while it is not on screen. If a backup starts collecting or copying before the dialog is opened, or moves on while the user has it hidden, opening the dialog shows the default look or the state from before it was hidden. Even the Cancel button can be enabled or disabled wrongly until the next report comes. Opening the dialog should immediately show the most recently reported state, including the Cancel button. Reports with a zero total should still be ignored, and reports made while the dialog is visible should look as they do now.

Both update methods, collecting() and backingUpData(), log their arguments and then return at once if isShowing() is false. Nothing about the report survives that return, because the only place either method stores anything is in the views and buttons of the dialog itself. show() in turn does nothing beyond calling progressDialog.show(). A report that arrives while the dialog is off screen is therefore lost, and show() has no way to recover it.

This matters because the dialog is meant to be hidden: the header comment describes a Hide button, and the backup presumably carries on behind it. BackupFragment keeps a single BackupProgressDialog in a lazy property and calls show(), dismiss() and both update methods on that same object. The same dialog can therefore come back on screen after reports have been dropped. It then shows old information until another report happens to arrive, and during a long collecting step that may take a while.

Take a backup that reports backingUpData(250, 1000) while the dialog is visible. Cancel is enabled, because 250 is less than 1000. The user hides the dialog, and backingUpData(1000, 1000) arrives. Under the present code that call returns at the isShowing() check, so a later show() presents the 250 of 1000 state with Cancel still enabled, although no bytes remain. With the new code the second report is remembered, and show() draws 1000 of 1000 with Cancel disabled.

The other direction is just as wrong. If collecting("Contacts") is called before the dialog has ever been shown, the call is dropped today, and show() brings up the dialog as it was built, without the collecting title and without Cancel being disabled. After the change, show() sets the collecting title with "Contacts", makes the progress bar indeterminate and disables Cancel, exactly as if the report had arrived a moment after the dialog opened.

The simplest idea would be to remove the isShowing() check and write to the views at any time. That does not work for the buttons. An AlertDialog creates its buttons when it is first shown, so getButton(AlertDialog.BUTTON_NEGATIVE) returns null before that, and setting isEnabled on the result would throw a NullPointerException. The check protects something real, so I keep it around the drawing and only stop it from discarding the report.

I could also leave this class alone and have the fragment repeat its last report after each show(). That would make every caller responsible for a rule that belongs to the dialog, and it would be easy to forget in one of the places that open it. The dialog already receives every report, so it is the natural owner of the latest one, and the public methods keep their names and parameters.

For storage I use one nullable latestState property whose type is a small private sealed class, with one subclass for collecting and one for backing up data. The two modes exclude each other, and separate fields for the name, the progress and the total would need an extra marker to say which report came last. With a single property, the newer report simply replaces the older one. Only the latest report is worth keeping, because each one describes the whole dialog and nothing has to be replayed in sequence.

The existing view code becomes two private functions, renderCollecting() and renderBackingUpData(), and a small render() picks between them. The path for a visible dialog and the path through show() then run the same statements, so the two cannot drift apart. In show() the drawing has to come after progressDialog.show(), because the buttons do not exist before then. Everything happens in the same call, so the user should not see the old state flash up first.

The zero total needs care. Today a zero total returns without touching the view, which guards a division further down. I move that check ahead of storing the state, so a call such as backingUpData(0, 0) neither reaches the division nor replaces a useful earlier state. If it were stored, show() would later draw it and the protection would be lost. One small side effect is that such a call no longer reaches isShowing(), so it leaves one history entry instead of two. The comment on isShowing() has to say so.

When no report has been made yet, latestState is null and show() opens the dialog just as it does now. When the dialog is already visible, show() still does nothing to it, and that is right because every report has been drawn as it came in. dismiss() does not clear the stored state, since the dialog may be dismissed merely to hide it and reopened later in the same backup.

Keeping the state across dismiss() has one consequence I accept. If the same dialog object serves a second backup, opening it before that backup's first report shows the last state of the previous one. The present code has a similar leftover, because the views keep whatever they last showed. The first collecting() or backingUpData() call with a non-zero total replaces it. A caller that wants a fresh look would need an explicit way to say that a new backup has begun, and that is a separate question from losing reports.

Tests should pin down the cases where the report and the opening of the dialog come apart. One should call collecting("Contacts") before show() and check the title, the indeterminate bar and the disabled Cancel button. Another should show the dialog at 250 of 1000, dismiss it, report 1000 of 1000, show it again and expect Cancel to be disabled. A third should send a zero total while hidden after a real report and expect the real report to appear. It is also worth checking that show() with no earlier report does not fail, and that a report made while the dialog is visible still takes effect at once.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable AlertDialog that reports backup progress, with a Hide button and a Cancel
  * button whose listeners the caller supplies. collecting() switches it to an indeterminate spinner
  * titled with the item being gathered. backingUpData() switches it to a determinate bar with
- * percentage and byte-count text. Both update methods do nothing unless show() has already put the
- * dialog on screen. Every call is logged to the injected history.
+ * percentage and byte-count text. Both update methods remember what was reported even while the
+ * dialog is off screen, and show() draws the latest report, so a dialog that is opened late or
+ * reopened after Hide is up to date at once. Every call is logged to the injected history.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.widget
 
@@ -31,6 +32,8 @@
     private val backupRestoreStringUtil: BackupRestoreStringUtil by inject()
     private val history by inject<History>(named("backupRestoreHistory")) // injecting named
     private val progressDialog: AlertDialog
+    // The last state reported, whether or not it was on screen; null until the first report.
+    private var latestState: ProgressState? = null
     private val binding: BackupRestoreProgressDialogLayoutBinding = BackupRestoreProgressDialogLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -46,13 +49,18 @@
         progressDialog.setCancelable(false)
     }
 
+    /**
+     * Reports that the item called [name] is being gathered. While the dialog is hidden the report
+     * is only remembered, and the next show() draws it.
+     */
     fun collecting(name: String) {
         history.v(tag, "collecting() - name[$name]")
-        if (!isShowing()) {
-            return
-        }
+        update(ProgressState.Collecting(name))
+    }
+
+    private fun renderCollecting(name: String) {
         // Cancel stays disabled while items are being collected and is re-enabled only by
-        // backingUpData().
+        // renderBackingUpData().
         progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
         progressDialog.setTitle(context.getString(R.string.collecting_ps_data, name))
         binding.progressbar.isIndeterminate = true
@@ -60,15 +68,21 @@
         binding.backupRestoreDialogCount.visibility = View.GONE
     }
 
+    /**
+     * Reports that [progress] of [total] bytes are backed up. While the dialog is hidden the report
+     * is only remembered, and the next show() draws it. A zero [total] is ignored.
+     */
     fun backingUpData(progress: Long, total: Long) {
         history.v(tag, "backingUpData() - progress[$progress], total[$total]")
-        if (!isShowing()){
-            return
-        }
-        // A zero total returns before the division below and leaves the previous view as it was.
+        // A zero total is never remembered, so it cannot reach the division in
+        // renderBackingUpData(), and the previous state stays as it was.
         if (total == 0L) {
             return
         }
+        update(ProgressState.BackingUpData(progress, total))
+    }
+
+    private fun renderBackingUpData(progress: Long, total: Long) {
         // Cancel is usable only while bytes remain; once progress reaches or passes total, it is
         // disabled.
         if (progress < total) {
@@ -88,10 +102,17 @@
         binding.backupRestoreDialogCount.text = backupRestoreStringUtil.getByteCount(progress, total)
     }
 
+    /**
+     * Puts the dialog on screen with the latest reported state, including one that arrived while
+     * it was hidden. A dialog that is already showing is left as it is.
+     */
     fun show() {
         history.v(tag, "show()")
         if (!isShowing()) {
             progressDialog.show()
+            // The buttons exist only once the dialog has been shown, so the state is drawn
+            // afterwards. Before the first report there is nothing to draw.
+            latestState?.let { render(it) }
         }
     }
 
@@ -104,11 +125,35 @@
 
     /**
      * Each check writes its own history entry, so show(), dismiss() and the update methods log
-     * twice per call.
+     * twice per call. backingUpData() with a zero total returns before the check and logs once.
      */
     private fun isShowing(): Boolean {
         val isShowing =progressDialog.isShowing
         history.v(tag,"isShowing() - isShowing[$isShowing]")
         return isShowing
     }
+
+    /**
+     * Remembers [state] whether or not the dialog is on screen, and draws it at once if it is.
+     */
+    private fun update(state: ProgressState) {
+        latestState = state
+        if (isShowing()) {
+            render(state)
+        }
+    }
+
+    /** Needs the dialog to be on screen, because the Cancel button does not exist before that. */
+    private fun render(state: ProgressState) {
+        when (state) {
+            is ProgressState.Collecting -> renderCollecting(state.name)
+            is ProgressState.BackingUpData -> renderBackingUpData(state.progress, state.total)
+        }
+    }
+
+    /** What the dialog reports, kept apart from the views so that show() can draw it later. */
+    private sealed class ProgressState {
+        class Collecting(val name: String) : ProgressState()
+        class BackingUpData(val progress: Long, val total: Long) : ProgressState()
+    }
 }
